A petrified entity can still be moved around. The attribute penalties only stop it moving under its own power. Knockback from hits, explosion pushes and water currents still carry it along, and buoyancy still lifts it. A "petrified" mob that gets knocked across the room or floats up in water breaks the effect. While the effect lasts, outside pushes should be cancelled every tick. The entity should still fall normally so it never hangs in the air.

Right now the effect has two parts. The constructor adds nine ADD_VALUE modifiers of -255, which clamp movement speed, jump strength, swim speed, attack speed and the rest down to their lower bounds. onEffectStarted runs the start procedure once. These attributes feed into how hard the entity can propel itself. None of them touches the velocity that other sources give it. Knockback, explosion impulses, flowing water and buoyancy all work by changing the entity's delta movement directly. The modifiers leave that velocity alone, so the entity is pushed around even though it cannot move by itself. The header comment says the modifiers "carry the lasting effect", which overstates what they do.

I don't see a fix among the attribute modifiers. Knockback resistance would stop melee knockback, but it would not stop water currents or buoyancy. So the effect itself has to step in each tick. I will override shouldApplyEffectTickThisTick to return true, so a tick runs every game tick at any duration and amplifier. In applyEffectTick I will read getDeltaMovement and replace it with zero horizontal motion. The vertical component becomes Math.min(motion.y, 0), so falling is kept and rising is removed. Clearing all vertical motion would leave a petrified entity hanging in mid-air, which looks wrong for something turned to stone. Ground contact already brings downward velocity to a stop, so keeping negative y costs nothing.

The velocity only needs to be written when it actually changes. When it is written I also set hurtMarked. For players, movement is handled on the client, and this flag is what makes the server send the corrected velocity. Without it, a knocked-back player would still slide on their own screen. Writing only on change also avoids sending an update every tick for an entity that is already still. The method returns true so the effect is never removed early because of this tick. Effect ticks run before the entity moves in its own tick, so knockback applied during an earlier tick is cleared before any movement happens.

Two examples. Take a petrified zombie hit so that its delta movement is (0.4, 0.3, -0.2). Today that velocity stays as it is and the zombie flies backwards. With the new tick it becomes (0, 0, 0), and the zombie stays put. Now take one walking off a ledge with (0.1, -0.5, 0). Today it drifts sideways as it falls. Now it becomes (0, -0.5, 0) and drops straight down. A petrified entity in water loses the upward push from buoyancy and sinks, which is the intended stone-like behaviour.

Some things this does not cover. Pistons and teleports change position directly, not velocity, so they still move the entity. The start procedure still runs only once, and the comment on onEffectStarted stays accurate. The header comment needs rewording to say that a per-tick step now holds the entity in place alongside the modifiers. The class needs an import of Vec3. The registry entry constructs the effect with PetrifiedMobEffect::new, and that does not change.

A test should give a petrified mob a horizontal and an upward velocity and check that after one tick only a non-positive vertical component is left. It should also check that a mob falling while petrified keeps its downward speed, and that an entity already at rest is not written to.

@@ -1,8 +1,9 @@
 /*
  * Declares a harmful effect that, while active, drives nine movement, combat and mining attributes
  * down by a flat 255, shows infested particles around the entity, and runs the petrified start
- * procedure once when applied. The attribute modifiers carry the lasting effect, and the procedure
- * handles only the start.
+ * procedure once when applied. The attribute modifiers stop the entity moving by itself, a per-tick
+ * step cancels outside pushes such as knockback and currents, and the procedure handles only the
+ * start.
  */
 package net.mcreator.morepotions.potion;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class PetrifiedMobEffect extends MobEffect {
@@ -53,4 +55,30 @@
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
 		PetrifiedEffectStartedappliedProcedure.execute(entity);
 	}
+
+	/**
+	 * Ticks on every game tick, whatever the duration or amplifier, so outside pushes are cancelled
+	 * for as long as the effect lasts.
+	 */
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return true;
+	}
+
+	/**
+	 * The attribute modifiers only stop self-propelled movement; knockback, explosions, currents and
+	 * buoyancy still change the entity's velocity directly. Horizontal and upward motion are cleared
+	 * here, while falling is kept so the entity does not hang in the air.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		Vec3 motion = entity.getDeltaMovement();
+		double y = Math.min(motion.y, 0);
+		if (motion.x != 0 || motion.z != 0 || motion.y != y) {
+			entity.setDeltaMovement(0, y, 0);
+			// Players move on their own client, so the corrected velocity has to be sent to them.
+			entity.hurtMarked = true;
+		}
+		return true;
+	}
 }
